While cropping, nothing inside the frame helps the user place the subject; there is only the outline and its corner handles. Show rule-of-thirds guide lines inside the crop frame while a finger is on the view, whether moving or resizing, and hide them once the finger lifts or the gesture is cancelled, so the finished preview stays clean.

The view holds the crop frame in picture pixels. In onDraw it maps that frame through the image matrix into a screen rectangle `r`, strokes it with the single white `paint` (3 pixels wide) and draws a circle of radius 12 at each corner. Touches only change the frame: ACTION_DOWN decides whether a corner is grabbed, ACTION_MOVE moves or resizes, and every event stores the mapped point in `last`. Nothing inside the frame helps with composition. A thirds grid is the usual guide for this, but it is only useful during the gesture and clutters the picture afterwards.

I need two things: some state saying whether a gesture is under way, and drawing that reads it. The state belongs at the end of onTouchEvent, next to `last = p`. ACTION_DOWN turns the grid on. ACTION_UP and ACTION_CANCEL turn it off. Each of these calls invalidate so the grid appears as soon as the finger lands, before any move, and disappears on release. I leave every other action alone rather than setting the flag from "is this DOWN or MOVE". The view compares raw getAction values, so the flag stays unchanged for any action value that is not one of those three. That includes the pointer-down and pointer-up events of a second finger, which would otherwise make the grid flicker off in the middle of a drag. ACTION_MOVE already calls invalidate, so no extra redraw is needed there.

For the drawing, the grid goes inside the mapped rectangle `r`, which already follows the image matrix, so it scales with the frame without extra work. I draw it after the frame outline and before the corner circles so the handles stay on top. The lines need their own thinner, half-transparent paint, set up in the constructor beside `paint`, so they read as a guide and not as a second frame. I thought about a method to switch the grid on from outside, but the grid depends only on touch state, so a private flag is enough.

As an example, a frame mapped to a screen rectangle from (100, 200) to (400, 500) draws today only the outline and four corner circles. With the grid showing, it also draws vertical lines at x = 200 and x = 300 from y = 200 to 500, and horizontal lines at y = 300 and y = 400 from x = 100 to 400. When the finger lifts, ACTION_UP clears the flag and the next draw matches today's output again.

The frame geometry does not change. move, resize and setImage stay as they are, and the test that drives move and resize directly is unaffected. A test could send DOWN and check that the grid flag is set, then send MOVE and check it is still set, then send UP or CANCEL and check it is cleared. It could also confirm that a MOVE with no DOWN before it never turns the grid on.

@@ -21,12 +21,18 @@
     private boolean grabCorner, grabLeft, grabTop;
     private float[] last;
     private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    // Thirds guide inside the frame, shown only while a finger is down.
+    private Paint gridPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private boolean showGrid;
 
     public CropView(Context context, AttributeSet attrs) {
         super(context, attrs);
         paint.setColor(Color.WHITE);
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(3);
+        gridPaint.setColor(Color.argb(128, 255, 255, 255));
+        gridPaint.setStyle(Paint.Style.STROKE);
+        gridPaint.setStrokeWidth(1);
     }
 
     // The frame starts centred at 4/5 of the largest frame of that aspect the picture holds.
@@ -80,6 +86,13 @@
             invalidate();
         }
         last = p;
+        // The grid shows from the first touch until the gesture ends; other actions leave it be.
+        int action = event.getAction();
+        if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_UP
+                || action == MotionEvent.ACTION_CANCEL) {
+            showGrid = action == MotionEvent.ACTION_DOWN;
+            invalidate();
+        }
         return true;
     }
 
@@ -89,6 +102,14 @@
         RectF r = new RectF();
         getImageMatrix().mapRect(r, frame);
         canvas.drawRect(r, paint);
+        if (showGrid) {
+            for (int i = 1; i < 3; i++) {
+                float x = r.left + r.width() * i / 3;
+                float y = r.top + r.height() * i / 3;
+                canvas.drawLine(x, r.top, x, r.bottom, gridPaint);
+                canvas.drawLine(r.left, y, r.right, y, gridPaint);
+            }
+        }
         canvas.drawCircle(r.left, r.top, 12, paint);
         canvas.drawCircle(r.right, r.top, 12, paint);
         canvas.drawCircle(r.right, r.bottom, 12, paint);
